A push that carries only a title or only a content text is silently discarded today, so the user never learns that something arrived. Such a push should still appear as a notification: the one text it has becomes the body, the app's own name becomes the heading, and the call reports success. Pushes with both texts, or with neither, should behave as they do now.

The last step of showPushNotification posts through Notifications.notify2 only when both title and content are non-empty. The two TextUtils.isEmpty checks are joined with &&, so one missing text is enough to skip the call and fall through to return false. That is right when there is nothing to say, but it also throws away a push whose single text is perfectly readable. The caller gets the same false in both cases, and the user sees nothing.

What I want is to refuse only when both texts are empty, and otherwise fill the gap before posting. With only content, the content stays and the title becomes the app's name. With only a title, that text moves down to the content and the app's name takes the heading. I prefer this to passing an empty string on to notify2, because a notification with a blank heading or a blank body looks broken, and I would have to check how notify2 copes with it. Repeating the same text in both slots would avoid needing a name, but it reads like a mistake.

For the name I use the application label from the package manager through loadLabel. It is the name the user already knows from the launcher, it follows the manifest, and it needs no new string resource. loadLabel falls back to other names, finally the package name, if no label is declared, so the heading is not left without a value. A small private helper keeps that lookup in one place, since both one-text cases need it.

Take a title of "" and a content of "Your bill is due tomorrow", in an app labelled "Bills". At present the condition is false, notify2 is not called and the result is false. With the new behaviour notify2 receives "Bills" and "Your bill is due tomorrow", and the result is true. With a title of "Your bill is due tomorrow" and a null content, the outcome is the same pair, because isEmpty treats null and "" alike. When both are filled in, neither fallback applies and notify2 gets exactly the arguments it gets now. The notification id still comes from pushData.hashCode(), and the icons and the intent are passed as before.

The order matters: the content has to take over the title's text before the title is overwritten with the label, otherwise the only text is lost. A text of only spaces is not empty to TextUtils, so it still counts as present, as it does today. A test should pin down four combinations: both texts, title only, content only and neither, checking the title and content handed to notify2 as well as the returned boolean. One thing to confirm is that the sender does not deliberately leave a text out to keep a push silent; that is probably not the case, but those pushes would now become visible.

@@ -68,6 +68,12 @@
         return true;
     }
 
+    // The app's name as the launcher shows it, used as the heading of a push that has only one
+    // text. loadLabel falls back to the package name when no label is declared.
+    private static String getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     public static boolean showPushNotification(Context context, String[] pushContents) {
         // Anything but a non-null array of exactly four elements returns false without posting;
         // the elements are type, id, title and content.
@@ -127,13 +133,23 @@
                 intent.putExtra("pwd_lcok", true);
             }
 
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) { // 显示通知
-                // The app icon is always the large icon, and iconRes becomes the small icon.
-                Notifications.notify2(context, title, content, System.currentTimeMillis(), pushData.hashCode(), R.drawable.icon, iconRes, intent);
-                return true;
+            // Without any text there is nothing to show.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                return false;
             }
 
-            return false;
+            // A push with only one text shows it as the content, under the app's own name.
+            if (TextUtils.isEmpty(content)) {
+                content = title;
+                title = getAppLabel(context);
+            } else if (TextUtils.isEmpty(title)) {
+                title = getAppLabel(context);
+            }
+
+            // 显示通知
+            // The app icon is always the large icon, and iconRes becomes the small icon.
+            Notifications.notify2(context, title, content, System.currentTimeMillis(), pushData.hashCode(), R.drawable.icon, iconRes, intent);
+            return true;
         }
 
         return false;
